The login screen's empty-field check is only tested for an empty password, and only through the toast shown at click time. An empty phone number, or both fields left empty, is not covered, and no test confirms that such a click stays on the login screen without starting anything or storing credentials. These cases should be covered so that a regression in the input check is caught.

Today `loginWithEmptyFieldSaysSo` fills the phone field, leaves the password empty and clicks login. It then asserts that the latest toast reads "用户名/密码为空", and it does this without waiting, because the message must appear during the click. That is the only coverage of the empty-field rule. The rule speaks of both the user name and the password, yet nothing exercises an empty phone. Nothing checks either that the click is really refused. A screen that showed the toast and then went on to send the request and open the main screen would still pass.

I want three cases: an empty password, an empty phone, and both empty. All three should end the same way. The toast appears at once. After pending work has had time to run, the login screen is not finishing and has started no activity, and the stored password is still the empty string that `loginScreen` wrote before building the screen. The password check matters most for the empty-phone case. There `loginScreen("", "secret123")` types a real password, so seeing "secret123" stored afterwards would mean a login went through. Under the present lines that outcome goes unnoticed. Under the new lines it fails the test.

I could copy the assertions into each test, but three copies of the same four checks would drift apart. I would rather put them in one private helper next to `loginScreen`, and have the existing test and the two new ones call it. The immediate toast assertion stays first and keeps its comment, because checking it before anything settles is the point of the original test. Only after that does the helper call `TestServer.settle()`. That call probably lets the pending requests and looper work finish, as it does before the FAQ no-network test. Waiting with `waitFor` on a null next activity would not work, since its condition would hold at once. So settling first and then asserting the negative is the honest way to show nothing happened later.

An edge case is whether `TestServer.server()` leaves stored credentials behind. `loginScreen` already clears the password and user name before it builds the screen, so an empty stored password at the end can only mean nothing wrote one. I leave the uid alone. The right-password test clears it explicitly, which suggests the seed may set it, and asserting on it here would test the seed rather than the screen.

The existing test keeps its name and all its current assertions and only gains checks, so nothing is loosened. The new tests are named after the field that is left empty so that a failure points straight at the case.

@@ -94,10 +94,8 @@
     @Test
     public void loginWithEmptyFieldSaysSo() throws Exception {
         TestServer.server();
-        loginScreen("13800000000", "");
-        // Checked without waiting: the empty-field message must be shown during the click, before
-        // any request.
-        assertEquals("用户名/密码为空", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = loginScreen("13800000000", "");
+        assertEmptyFieldRefused(login);
     }
 
     private static LoginActivity loginScreen(String phone, String password) {
@@ -110,6 +108,30 @@
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    @Test
+    public void loginWithEmptyPhoneSaysSo() throws Exception {
+        TestServer.server();
+        assertEmptyFieldRefused(loginScreen("", "secret123"));
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptySaysSo() throws Exception {
+        TestServer.server();
+        assertEmptyFieldRefused(loginScreen("", ""));
+    }
+
+    private static void assertEmptyFieldRefused(LoginActivity login) throws Exception {
+        // Checked without waiting: the empty-field message must be shown during the click, before
+        // any request.
+        assertEquals("用户名/密码为空", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the screen must still stay, start nothing and store no
+        // password, so no login went through after the message.
+        TestServer.settle();
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppSharedPreference.getInstance().getPassword());
     }
 
     @Test
